When several rows are selected in the caixa list, Excluir deletes only the first of them, yet asks about "esse registro" and reports success as if the job were done. Users should be able to delete all the selected records after a single confirmation that states how many there are, and be told if only some could be deleted. Deleting one record should keep its current wording and behaviour.

The delete action asks "Deseja realmente excluir esse registro?" and, on Yes, takes the code from tabela.getSelectedRow(), passes it to caixaDAO.excluir and branches on the boolean. JTable allows several rows to be selected by default, and probably nothing in this dialog restricts that. With several rows highlighted, getSelectedRow returns the smallest selected index, so one record goes, the success message appears, and the rest stay with no explanation. The singular question doesn't warn the user either.

I could switch the table to single selection, which would remove the ambiguity, but it would also take away the quick way to clear several records, and the table is meant to be usable by a subclass. Calling the whole action once per row would ask and report repeatedly. I prefer to read getSelectedRows before asking, confirm once with the count, and delete each code in turn. The DAO already deletes by code, so nothing is needed there, and the model is not refilled until after the loop, so the row indexes remain valid while the codes are read.

Take view rows 1, 2 and 4 selected, holding codes 12, 15 and 20. Today the question speaks of one record, only 12 is sent to the DAO, and a true result shows "Exclusão efetuada com sucesso!". With the new lines the question is "Deseja realmente excluir os 3 registros selecionados?" and all three codes are sent. If only 15 is refused, the count of failures is 1 and the user reads "Registros não excluídos: 1 de 3." With just row 1 selected, the question, the single DAO call and both outcomes are what they are today.

The partial result is the case that needs care. Some records are gone, so the table has to be reloaded or it would keep offering rows that no longer exist, but a plain success message would be wrong. It therefore gets its own branch, ahead of the existing two. When every deletion fails, including the single-row case, the code falls through to the existing error and the table is left alone. I carry on after a refusal instead of stopping, because one record that cannot be deleted says nothing about the others. There is no rollback: the deletions are independent calls, and the message reports how many did not go through. An exception from the DAO would still propagate, as now, though earlier rows could already be deleted; since it returns a boolean, it probably reports ordinary failures that way.

The class comment describes deletion by the code of the selected row, so it has to follow the new behaviour. A test with a stub DAO should pin down that three selected rows produce three calls with the right codes, also when the table is sorted, that answering No produces none, that a mixed result reloads the table and reports the count, and that one selected row keeps the singular question.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists Caixa records from CaixaDAO in a JTable backed by one reused
  * CaixaTableModel, with a search field that reloads the table through a filtered DAO query. Novo
  * and Alterar open CaixaGUI with this view as owner, passing either null or the Caixa loaded by
- * the code in column 0 of the selected row. Excluir deletes by that code after confirmation and
- * then reloads the table. A double-click or Enter on the table calls selecionar or falls back to
+ * the code in column 0 of the selected row. Excluir deletes every selected row by its own code in
+ * that column after one confirmation, and then reloads the table if any row was deleted. A
+ * double-click or Enter on the table calls selecionar or falls back to
  * alterar, depending on whether changeView has enabled the select button. The constructor order
  * matters, because the model and the DAO must exist before setResources fills the table that
  * initComponents builds.
@@ -401,18 +402,35 @@
             /**
              * Iremos surgir uma mensagem de alerta para confirmar a exclusão
              */
-            int resposta = JOptionPane.showConfirmDialog(null, "Deseja realmente excluir esse registro?", "Alerta", JOptionPane.YES_NO_OPTION);
-            // Any answer other than Yes, including closing the confirmation box, leaves the record
-            // untouched.
+            int[] linhas = tabela.getSelectedRows();
+            String pergunta = "Deseja realmente excluir esse registro?";
+            if (linhas.length > 1) {
+                pergunta = "Deseja realmente excluir os " + linhas.length + " registros selecionados?";
+            }
+            int resposta = JOptionPane.showConfirmDialog(null, pergunta, "Alerta", JOptionPane.YES_NO_OPTION);
+            // Any answer other than Yes, including closing the confirmation box, leaves every
+            // record untouched.
             if (resposta == JOptionPane.YES_OPTION) {
 
                 /**
-                 * iremos procurar o código especifico do item na tabela, depois iremos pegar o código e excluir
+                 * para cada linha selecionada, iremos pegar o código especifico do item na tabela e excluir
                  */
-                String codigo = getTableValue(tabela.getSelectedRow(), 0);
-                // The DAO reports the result as a boolean, and only a true result shows the
-                // success message and reloads the table.
-                if (caixaDAO.excluir(codigo)) {
+                int falhas = 0;
+                // The model is only refilled after the loop, so the row indexes stay valid here.
+                for (int linha : linhas) {
+                    if (!caixaDAO.excluir(getTableValue(linha, 0))) {
+                        falhas++;
+                    }
+                }
+                if (falhas > 0 && falhas < linhas.length) {
+                    /**
+                     * parte dos registros foi excluída, avisamos quantos restaram
+                     * e recarregamos a tabela para retirar os que foram excluídos
+                     */
+                    BibliotecaComponents.error(this, "Registros não excluídos: " + falhas + " de " + linhas.length + ".");
+                    carregarTabela();
+                // The success message is shown only when the DAO returned true for every row.
+                } else if (falhas == 0) {
                     /**
                      * dando sucesso a exclusão, avisamos o usuário
                      * e recarregamos a tabela para atualizar as informações
